The example's main() always spawns exactly one pet at x = 2 and silently ignores whatever is passed on the command line. That makes it useless for looking at how several pets behave together in one level, for example whether each gets its own id and inventory. I'd like the pet count to be an optional command-line argument. With no argument the run and its output should stay exactly as they are today. Bad input or help flags should print a short usage text rather than crash partway through loading.

Today main() calls load(), prints the registered items, entity type, sound, menu type and the contents of each creative tab. It then creates a ServerLevel, adds a ServerPlayer and calls spawn(level, 2, 0, 0) once. The last printed line describes that single pet: its name, id, position, health, speed, slot count, colour, owner, sitting state and whether it despawns. The args parameter is never read, so there is no way to change how many pets appear short of editing the source.

That is the gap. The example exists to drive the mod without a game, and the most interesting thing it can show beyond registration is how pets behave once they are in a level. One pet tells you little about whether two pets share state or get distinct ids. The natural knob is the number of pets, and the command line is the obvious place for it because main() already receives args and does nothing with them.

I want the default to be untouched. With no arguments the run should spawn one pet at x = 2 and print exactly the line it prints now. So the count defaults to 1, and the position formula has to give 2 for the first pet. I'll place pet i, counting from zero, at x = 2 + 2.0 * i. That gives 2 for the only pet in the default case, and 2, 4, 6 for a count of three. Each pet keeps its own line in the existing format. The id in that line is what tells the pets apart, so the println body stays character for character as it is and only moves inside a loop.

I considered parsing more than a count, such as a start position or a spacing, to mirror the x, y, z parameters of spawn(). That widens the interface without a clear use. The two-block spacing keeps pets from standing on one another, and the player still stands where it always did. A single optional number keeps the usage line short and the parsing obvious.

Parsing goes into its own private method rather than sitting inline at the top of main(). main() is already long, and the rules have several cases that are easier to read and reason about together. No argument gives 1. A single "-h" or "--help" prints the usage to standard output and returns 0, so main() can end normally. A single whole number from 1 to a cap gives that number. Anything else, including a second argument, a non-number, zero, a negative number or a number above the cap, prints the usage to standard error and returns -1. Integer.parseInt throws NumberFormatException for "3.0" or "abc", and I catch that and treat it as invalid. I trim the argument so that " 3 " from a quoted shell argument still reads as 3.

The cap needs a reason. Every pet carries an inventory and is added to the level, so a mistyped count like 2000000000 would spend a very long time looping and probably run out of memory before printing anything useful. I'll keep the cap at 64 in a private static field next to bus, so the usage text and the check read the same value. I'll write its name in lowercase, like the tabs field above it. It is private, so nothing outside relies on it.

The usage text is printed from two places, once to System.out for help and once to System.err for errors. So it becomes a small method that takes a PrintStream. That needs java.io.PrintStream imported, placed before the java.util imports to keep the list sorted.

Where the check runs matters. The existing comment says load() must come first, but only because every get() after it reads a registered object. Argument parsing reads nothing registered, so I'll put it before load(). A bad argument then ends the run before any event is posted and before the creative tabs are filled. I'll reword that comment so it still says what is true: load() must come before the get() calls. For invalid input I'll call System.exit(2), the conventional status for a usage error, so scripts can tell it apart from a normal run. Help just returns, which exits with status 0.

The returned count shares the name count with the parsing method. Java keeps method and variable names apart, so count(args) assigned to a local count compiles fine. Still, I'll call the local pets so the loop reads naturally. The -1 and 0 sentinels are safe because a valid count is always at least 1.

Several comments become false and need mending. The header comment says main() adds a player and a pet and prints the pet's state. It should now say one or more pets, mention the optional argument with its default, and give the spacing. The class Javadoc says the example spawns a pet beside a player, and it should say one or more. The comment above the spawn code says the pet is spawned at x = 2, and it should describe the spacing from x = 2 instead.

Callers elsewhere are unaffected. The tests call load() and spawn(level, 0, 0, 0) and read tabs. None of those signatures or behaviours change, because the new code lives only in main() and two new private methods. load() still posts the same events in the same order. spawn() keeps its body.

Worked examples, now and after. With no arguments the program currently prints the registration lines and one "Spawned … at …" line for a pet at x = 2. Afterwards it prints the same lines, since pets is 1 and the only x is 2 + 2.0 * 0 = 2. With the argument "3" the program currently prints the same single pet, because args is ignored. Afterwards it prints three "Spawned" lines for pets at x = 2, 4 and 6, each with its own id. With "0" or "abc" the program currently behaves as with no argument. Afterwards it prints the two usage lines to standard error and exits with status 2 without loading anything. With "--help" it prints the usage to standard output and returns.

A test could pin down the parsing rules if the method were reachable. It is private, and the tests only call load() and spawn(), so for now the count is exercised by running main(). If a test is added later, the cases worth fixing are: an empty array gives 1, "64" gives 64, "65" and "0" give -1, " 5 " gives 5, and two arguments give -1.

@@ -4,10 +4,13 @@
  * each step can use what earlier steps registered. The entries collected for the two creative tabs
  * stay in the shared tabs map, which tests read afterwards. spawn() reads the registered spawn
  * egg, so load() has to run first. main() calls load(), prints the registered objects and each
- * tab's items, then adds a player and a pet to a fresh server level and prints the pet's state.
+ * tab's items, then adds a player and one or more pets to a fresh server level and prints each
+ * pet's state. An optional first argument gives the number of pets (default 1); they stand two
+ * blocks apart along x, starting at x = 2.
  */
 package net.norvebex.backpets.example;
 
+import java.io.PrintStream;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +45,8 @@
 import net.norvebex.backpets.registry.ModSounds;
 
 /**
- * The start: does Forge's part of loading the mod on a client (which also runs the server), then spawns a pet
- * beside a player in a server level.
+ * The start: does Forge's part of loading the mod on a client (which also runs the server), then spawns one or
+ * more pets beside a player in a server level; run it with a number to choose how many.
  */
 public class BackpetsExample {
     /** The creative tabs' contents after the tab events, by tab. */
@@ -53,6 +56,11 @@
      * concurrent first calls cannot build two buses.
      */
     private static IEventBus bus;
+    /**
+     * The most pets main() spawns in one run; every pet carries an inventory, so a mistyped count
+     * would otherwise loop for a long time before printing anything.
+     */
+    private static final int max_pets = 64;
 
     /** Loads the mod once per run, in the order FML posts its events. */
     public static synchronized IEventBus load() {
@@ -108,8 +116,46 @@
         return pet;
     }
 
+    /** Prints the command line main() accepts. */
+    private static void usage(PrintStream out) {
+        out.println("Usage: BackpetsExample [pets]");
+        out.println("  pets  how many pets to spawn beside the player, 1 to " + max_pets + " (default 1)");
+    }
+
+    /**
+     * Reads how many pets main() spawns from its arguments. No argument gives 1 and a single whole
+     * number from 1 to max_pets gives that number. -h or --help prints the usage and gives 0; any
+     * other argument, a second argument or a number out of range prints the usage to standard error
+     * and gives -1.
+     */
+    private static int count(String[] args) {
+        if (args.length == 0) return 1;
+        if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            usage(System.out);
+            return 0;
+        }
+        int count = -1;
+        if (args.length == 1) {
+            try {
+                count = Integer.parseInt(args[0].trim());
+            } catch (NumberFormatException e) {
+                count = -1;
+            }
+        }
+        if (count < 1 || count > max_pets) {
+            usage(System.err);
+            return -1;
+        }
+        return count;
+    }
+
     public static void main(String[] args) {
-        // Must come first: every get() below reads an object that load() registered.
+        // Arguments are checked before anything loads, so a bad count stops the run at once. Help
+        // ends the run normally; unreadable arguments end it with status 2.
+        int pets = count(args);
+        if (pets == 0) return;
+        if (pets < 0) System.exit(2);
+        // Must come before every get() below, each of which reads an object that load() registered.
         load();
         System.out.println("Items: " + ModItems.backpet_armor.getId() + " (" + ModItems.backpet_armor.get().getClass().getSimpleName()
                 + ", stacks to " + ModItems.backpet_armor.get().getMaxStackSize() + "), " + ModItems.backpet_spawn_egg.getId());
@@ -122,13 +168,16 @@
             System.out.println("Creative tab " + key.location() + ":" + items);
         });
 
-        // A player is added to the level before the pet is spawned at x = 2.
+        // A player is added to the level before the pets are spawned, two blocks apart along x from
+        // x = 2, so a single pet stands at x = 2.
         ServerLevel level = new ServerLevel();
         level.addFreshEntity(new ServerPlayer(level));
-        Backpet pet = spawn(level, 2, 0, 0);
-        System.out.println("Spawned " + pet.m_5446_().getString() + " #" + pet.m_19879_() + " at " + pet.m_20182_()
-                + ": health " + pet.m_21223_() + "/" + pet.m_21233_() + ", speed " + pet.m_21133_(Attributes.f_22279_)
-                + ", " + pet.inv.m_6643_() + " slots, colour " + pet.get_color() + ", owner " + pet.m_21805_()
-                + ", sitting " + pet.get_sitting() + ", despawns " + pet.m_6785_(128));
+        for (int i = 0; i < pets; i++) {
+            Backpet pet = spawn(level, 2 + 2.0 * i, 0, 0);
+            System.out.println("Spawned " + pet.m_5446_().getString() + " #" + pet.m_19879_() + " at " + pet.m_20182_()
+                    + ": health " + pet.m_21223_() + "/" + pet.m_21233_() + ", speed " + pet.m_21133_(Attributes.f_22279_)
+                    + ", " + pet.inv.m_6643_() + " slots, colour " + pet.get_color() + ", owner " + pet.m_21805_()
+                    + ", sitting " + pet.get_sitting() + ", despawns " + pet.m_6785_(128));
+        }
     }
 }
